The centre pager always blocks swiping, because the fragment hard-codes that when its view is built. The host activity has no way to let users swipe between pages. It should be able to turn swiping on or off before or after the view exists, with swiping still off by default.

When `onCreateView` builds the view, it looks up the `NoScrollViewPager` and unconditionally calls `pager.setNoScroll(true)`. The fragment keeps no state for this choice and exposes no way to change it. The only thing the host does with the fragment is construct it and call `setCallback`. The fragment already has a `PageChangeListener` hook and a page list meant to grow, so a host that adds more pages will probably want swipe navigation. Today it would have to reach into the private `pager` to get it.

I will keep a `scrollEnabled` flag on the fragment, defaulting to false, with public `setScrollEnabled` and `isScrollEnabled` methods. `onCreateView` will apply `!scrollEnabled` instead of the literal `true`. A flag is needed, not just a setter that forwards to the pager, because the host configures the fragment right after constructing it. At that point `onCreateView` has not run and `pager` is null. The setter therefore stores the value and also forwards it to the pager when one already exists. That covers both calling before the view is created and toggling it later. Storing the flag also means a recreated view gets the host's choice again, instead of falling back to the hard-coded value.

Behaviour for existing callers does not change. With the default false, `onCreateView` calls `setNoScroll(!false)`, which is `setNoScroll(true)`, exactly as now. For example, if a host calls `setScrollEnabled(true)` before the fragment is attached, no pager call happens yet. Later `onCreateView` passes `false` and swiping works. If the host calls `setScrollEnabled(false)` while the view is live, `pager.setNoScroll(true)` runs immediately.

The button listeners, the adapter and the single-page setup stay untouched. A test should check three things. A fresh fragment reports `isScrollEnabled()` as false and its pager blocks swiping. Enabling before view creation results in a swipeable pager. Toggling after view creation takes effect without recreating the view.

@@ -32,9 +32,27 @@
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	Button leftButton, rightButton;
 	Animation animation;
+	/**
+	 * Whether the user may swipe between pages. Off by default; applied in onCreateView.
+	 */
+	private boolean scrollEnabled = false;
 
 	public void setCallback(PageChangeListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Enables or disables swiping between pages. May be called before the view exists;
+	 * the value is then applied when onCreateView runs.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		this.scrollEnabled = enabled;
+		if (pager != null)
+			pager.setNoScroll(!enabled);
+	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
 	}
 
 	public class PageAdapter extends FragmentPagerAdapter {
@@ -85,7 +103,7 @@
 		leftButton = (Button) view.findViewById(R.id.showLeft);
 		rightButton = (Button) view.findViewById(R.id.showRight);
 		pager = (NoScrollViewPager) view.findViewById(R.id.pager);
-		pager.setNoScroll(true);
+		pager.setNoScroll(!scrollEnabled);
 		PageFragment1 frag = new PageFragment1();
 		fragments.clear();
 		fragments.add(frag);
